In the media picker grid, a cell can end up showing the wrong picture. Thumbnails are delivered through a callback, and a cell can be recycled and reused for another item before the callback runs. The late thumbnail is still drawn, either over the new item's picture or into a cell that has already been cleared. People choose media by what they see, so a wrong picture can lead to a wrong choice. A cell should only ever show the thumbnail of the item it currently stands for. Video duration labels should look the same as now.

The fault is in how `onBindViewHolder` asks for a thumbnail. It reads `items[position]`, calls `media.loadThumbnail` and, in the callback, sets the bitmap on `holder.imageCell.imageView`. The callback captures the holder, but nothing in it asks whether the holder still belongs to that `media`. A `RecyclerView` holder is a reusable slot, so by the time the bitmap arrives the slot may stand for something else.

`onViewRecycled` covers only half of this. It clears the bitmap, hides the label and empties its text, which removes whatever was already drawn. It does nothing about a thumbnail still on its way, because the pending callback keeps its reference to the holder and writes into the cell after the cleanup. The callback shape of `loadThumbnail` suggests that it loads in the background, and then a quick scroll is all it takes.

Take one holder as an example. It is bound to item 0 and asks for thumbnail A, then it scrolls off, is recycled and is bound to item 12, which asks for thumbnail B. If B arrives first and A second, the present code draws B and then replaces it with A, so the cell for item 12 shows the picture of item 0 until it is bound again. If A arrives first, the wrong picture is visible only until B lands. With the change, the holder's current item is item 12 when A arrives, so A is ignored in both orders and the cell ends up with B.

`setItems` opens the same window without any scrolling. It replaces `adapter.items` and calls `notifyDataSetChanged`, so every visible cell is bound again while thumbnails for the previous list may still be pending. The presenter calls `setItems` on its view to deliver the media, and it probably does so again when the screen is restarted, so this is an ordinary path. The comment on `setItems` should say what happens to those pending thumbnails.

The fix is to let each holder remember the item it is bound to and to compare that with the item whose thumbnail has arrived. I keep this in a private `boundMedia` on `ViewHolder`. `bind` sets it, `unbind` sets it back to null, and `showThumbnail` returns early when it differs from the `media` the callback was created for. A holder that has been recycled and not yet reused has null there, so it accepts no bitmap at all and stays blank until its next item.

I compare with `!==`, by reference, rather than with `equals`. I do not want the check to depend on how `Media` defines equality, and the reference is exactly what the callback captured. If the same object is bound to the same holder twice, the result of the first request is also accepted, which is right because it is the picture of that very item. If a new list carries fresh objects for the same files, the old result is dropped and the new request fills the cell, since every bind starts its own request.

Comparing positions inside the callback would be the other obvious choice, because the adapter already works with them. It is weaker: after `setItems` the same position can hold a different item, so a late thumbnail for the old item at position 4 would pass a check against position 4. Cancelling the request on recycling would save some work, but `loadThumbnail` is used here purely as a call with a callback, and I have no cancel handle to rely on. Ignoring late results solves the display problem within this class.

Order matters inside `bind`. `boundMedia` has to be set before `loadThumbnail` is called, because the loader may invoke its callback immediately, for instance when it already holds the bitmap. If the assignment came afterwards, such a result would be compared with the previous item or with null and be thrown away, and the cell would stay empty with no second request to fill it. That is easy to break in a later tidy-up, so it deserves a comment.

Since the remembered item must change together with what the cell shows, I move the drawing and the clearing into `ViewHolder`. The adapter then only calls `holder.bind(items[position])` and `holder.unbind()`, and `boundMedia` can stay private. If the adapter kept the drawing code, the field would have to be open to it, and it would be possible to clear the image while forgetting the item. I call the reset `unbind` because it does more than blank the views.

The label needs no such check, because its text is computed during the bind itself and not in a callback. It moves into `showDuration` with the same arithmetic, so a duration of 125000 still becomes 125 seconds and prints as "2:05". Only videos set the label, so `unbind` still has to hide it and clear its text before the holder is used for an image. The comment explaining that moves along with the reset.

`showThumbnail` takes a `Bitmap?`, which needs the `Bitmap` import. The nullable type accepts whatever the loader passes, and a null for the current item goes on to `setImageBitmap` as it does today. I assume the callback runs on the main thread, because the present code touches the view from it directly. Under that assumption the comparison and the binds cannot interleave, and `boundMedia` needs no synchronisation.

A test should use `Media` instances whose callbacks it can hold back and fire by hand; whether `Media` can be faked that easily still has to be checked. It should bind a holder to one item, unbind it, bind it to a second and fire the callbacks in both orders, expecting the second picture each time. Further cases should fire a callback after `unbind` and expect an empty cell, and use a loader that calls back immediately and expect the picture to appear. One last case should reuse a video's holder for an image and expect a hidden label.

@@ -5,10 +5,14 @@
  * straight to presenter.onSelect. The close icon goes to presenter.onClose, and the menu item
  * opens the system content chooser for images; its result also reaches the presenter through
  * onActivityResult.
+ *
+ * Thumbnails reach a cell through a callback, which can run after the cell has been reused for
+ * another item. Each holder remembers its current item and ignores the thumbnail of any other.
  */
 package jp.raltetro.dokonokoapp.photo.view
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
@@ -109,7 +113,8 @@
 
     /**
      * Replaces the whole list and redraws every cell; nothing is compared against the previous
-     * items.
+     * items. A thumbnail still pending for the old list is dropped, unless its cell is bound to
+     * that same Media object again.
      */
     fun setItems(items: List<Media>) {
         adapter.items = items
@@ -146,27 +151,58 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val media = items[position]
-            media.loadThumbnail { bitmap ->
-                holder.imageCell.imageView.setImageBitmap(bitmap)
-            }
-            if (media.isVideo) {
+            holder.bind(items[position])
+        }
+
+        override fun onViewRecycled(holder: ViewHolder) {
+            holder.unbind()
+        }
+
+        class ViewHolder(val imageCell: MediaPickerCell) : RecyclerView.ViewHolder(imageCell) {
+            /**
+             * The item this cell currently stands for, or null while the holder is not in use.
+             */
+            private var boundMedia: Media? = null
+
+            /**
+             * Shows the item in this cell. The item is remembered before its thumbnail is
+             * requested, because loadThumbnail may call back immediately.
+             */
+            fun bind(media: Media) {
+                boundMedia = media
+                media.loadThumbnail { bitmap -> showThumbnail(media, bitmap) }
+                if (media.isVideo) {
+                    showDuration(media)
+                }
+            }
+
+            /**
+             * Forgets the item, so that a pending thumbnail is ignored, and empties the cell.
+             * Binding sets the label only for videos, so this reset stops a reused holder from
+             * showing an old bitmap or video label on an image.
+             */
+            fun unbind() {
+                boundMedia = null
+                imageCell.imageView.setImageBitmap(null)
+                imageCell.label.visibility = View.INVISIBLE
+                imageCell.label.text = null
+            }
+
+            private fun showThumbnail(media: Media, bitmap: Bitmap?) {
+                // Compared by reference: the callback holds the very object that was bound.
+                if (boundMedia !== media) {
+                    return
+                }
+                imageCell.imageView.setImageBitmap(bitmap)
+            }
+
+            private fun showDuration(media: Media) {
                 // Divides by 1000 and shows the result as m:ss; a duration of 125000 becomes 125,
                 // printed as "2:05".
                 val duration = media.duration()!!.toLong() / 1000
-                holder.imageCell.label.visibility = View.VISIBLE
-                holder.imageCell.label.text = String.format("%d:%02d", duration / 60, duration % 60)
-            }
-        }
-
-        override fun onViewRecycled(holder: ViewHolder) {
-            // Binding sets the label only for videos, so this reset stops a reused holder from
-            // showing an old bitmap or video label on an image.
-            holder.imageCell.imageView.setImageBitmap(null)
-            holder.imageCell.label.visibility = View.INVISIBLE
-            holder.imageCell.label.text = null
-        }
-
-        class ViewHolder(val imageCell: MediaPickerCell) : RecyclerView.ViewHolder(imageCell)
+                imageCell.label.visibility = View.VISIBLE
+                imageCell.label.text = String.format("%d:%02d", duration / 60, duration % 60)
+            }
+        }
     }
 }
